Today a caller can only learn whether all predecessor rules of an authorization rule allow a message, as a bare true or false. It cannot learn which rules still block it, and the yes/no logic is a hard-to-read pair of counters with a double negation. Reading the stored predecessor list is also fragile: blanks around codes, a blank list or stray commas are probably not handled. We want the blocking predecessor rules to be obtainable for a message, the existing yes/no answer to stay the same, and the stored list to be read tolerantly.

The class answers one question: may the message move on, given the predecessor rules stored with an authorization rule? It answers it in two steps. obtainPredecessorForAuthorization reads the comma-separated string through obtainPredecessorAuthorization and converts each part with BeanManager.convertObject. verifyPredecessorAuthorization then walks the rule codes, looks up each code's authorization row for the message through AuthorizationHelper, and compares a counter with the list size.

The verification only produces a Boolean. Every caller I know of, in the helper, in the task-list query and in the transaction selection, does the same thing: it fetches the rules and then asks for the yes/no. None of them can tell which rules hold the message back, although the loop computes exactly that and then throws it away. A caller that wants to show or log the blocking rules would have to repeat the loop against AuthorizationHelper itself. That is the gap I want to close, inside the class whose job this is.

The present loop is also awkward to read. A null row increments count. In the else branch the condition tests ttrxnauthorization == null again, although it cannot be null there. It then negates a "!= 0" comparison to mean "equals AUTORIZADO". A 0 rule is never counted but sets resp to true, and because resp is never reset, any 0 in the list makes the result true.

I will turn the loop around. A new public method returns the rules that still block the message. A rule blocks when it is nonzero, has an authorization row for the message, and that row's getCestatusautorizacion() does not compare equal to TransactionStatusTypes.AUTORIZADO.getStatus(). I keep the compareTo form from the existing code, so a row with a null status fails the same way it does today. A 0 anywhere in the list waives every predecessor, so in that case the method returns an empty list right away. verifyPredecessorAuthorization becomes a thin wrapper that returns whether that list is empty. It keeps its name, its parameters and its Boolean return type, so the three call sites compile unchanged.

I considered keeping the counters and adding a separate method that collects the pending rules. That leaves two loops that must agree on the 0 rule, the null row and the status test, and they would drift apart. Having the yes/no answer derive from the pending list keeps one definition of "blocking".

I need to check that the answer is really unchanged. With no 0 in the list, the old code returns true exactly when count equals the size. Count is incremented once per entry that has no row or is authorized, so the answer is true exactly when no entry blocks, and that means the pending list is empty. With a 0 present, the old code always returns true, and the new one returns an empty list and therefore true. The empty list still gives true, because the pending list is empty too.

Take [2, 5] with rule 2 authorized and rule 5 negated. Today count is 1 against a size of 2, and the result is false. With the new lines the pending list is [5] and verification returns false. Take [0, 5] with rule 5 negated. Today the loop still looks rule 5 up and then returns true. With the new lines no lookup happens, the pending list is [] and the result is true. The only difference a caller could notice is that a failing lookup for another rule in a list that contains 0 no longer propagates its exception. I accept that, because the result never depended on that lookup.

Duplicates get a small decision. If a blocking rule appears twice in the stored list, I report it once, in first-seen order, by skipping rules already in the pending list. A duplicate blocking rule blocked before and still blocks, so the yes/no answer is the same. A satisfied duplicate is still looked up twice, which matches what the loop does today.

Parsing is the second weak spot. Today split(",") feeds every raw part into convertObject. A list stored as "2, 5" hands " 5" to the converter. A blank stored string gives a single "" part, and "2,,5" gives an empty middle part. What convertObject does with such text still has to be checked. Probably it either throws, or it returns null, and then rule.compareTo(0) in the verification fails with a NullPointerException. Either way the message cannot be evaluated. I will move the splitting into a private helper that trims each part and skips parts that are empty after trimming. A null or blank string gives an empty list, and " 2 , 5 ," gives [2, 5]. Plain input such as "2,5" converts exactly as before. A part with real garbage in it still goes to convertObject and fails as it does now. I do not want to silently drop rules that might be meant as blocking.

The separator and the waiver code become named constants next to the HQL constant. This way the parsing and the 0 rule read as deliberate, instead of as a bare "," and a bare 0 in separate methods. Both constants are private, and the stored format stays comma-separated, so nothing that rests on saved data changes. obtainPredecessorAuthorization and its query stay as they are.

Several comments need updating. The class header now has to mention the tolerant parsing and the new method. The doc on obtainPredecessorForAuthorization has to describe trimming and skipping. The doc on verifyPredecessorAuthorization mentions "both counters", which no longer exist, so it is rewritten in terms of the pending list while keeping its examples. The comment about rules without a registered authorization moves into the new method, where that case is now decided.

Tests should pin down several cases. The pending list for [2, 5] with 2 authorized and 5 negated is [5], and the verification answer is false. Any list containing 0 gives an empty pending list and true, without calling AuthorizationHelper. A rule with no row never appears as pending. The empty list gives true. Repeated blocking codes are reported once. For parsing: null, "" and "  " give [], "2,5" and " 2 , 5 ," give [2, 5], and "2,,5" gives [2, 5].

@@ -1,9 +1,10 @@
 /*
  * Checks whether the predecessor rules of an authorization rule are satisfied for a message.
  * obtainPredecessorAuthorization reads the comma-separated predecessor list stored with the rule,
- * and obtainPredecessorForAuthorization turns it into rule codes. verifyPredecessorAuthorization
- * takes such a list and looks up each rule's authorization for the message through
- * AuthorizationHelper to decide whether all of them allow it.
+ * and obtainPredecessorForAuthorization turns it into rule codes, ignoring blanks around the codes
+ * and empty parts. obtainPendingPredecessorAuthorization takes such a list and looks up each
+ * rule's authorization for the message through AuthorizationHelper to return the rules that still
+ * block it; verifyPredecessorAuthorization decides from that whether all of them allow it.
  */
 package com.torravio.authorizations.validate;
 
@@ -31,28 +32,26 @@
                                                                        "tart.pk.fhasta=:fhasta and " +
                                                                        "tart.pk.creglaautorizacion=:creglaaut ";
 
+    /** Separator between the rule codes of a stored predecessor list. */
+    private static final String PREDECESSOR_SEPARATOR = ",";
+
+    /** Rule code that, anywhere in a predecessor list, waives every predecessor check. */
+    private static final Integer NO_PREDECESSOR_RULE = 0;
+
     public VerifyPredecessorAuthorization() {
     }
 
     /**
-     * A null predecessor string yields an empty list. Otherwise each comma-separated part becomes
-     * one entry, in order; for example, 2,5 gives [2, 5].
+     * A null or blank predecessor string yields an empty list. Otherwise each comma-separated part
+     * becomes one entry, in order, after surrounding blanks are trimmed; parts left empty are
+     * skipped. For example, 2,5 and " 2 , 5 ," both give [2, 5].
      */
     public List<Integer> obtainPredecessorForAuthorization(String csubsistema, String ctransaccion,
                                                            String versiontransaccion,
                                                            Integer creglaautorizacion) throws Exception {
-        String predecesoras = null;
-        String[] ordenpredecesoras;
-        List<Integer> listareglas = new ArrayList();
-        predecesoras = this.obtainPredecessorAuthorization(csubsistema, ctransaccion, versiontransaccion,
-                                                           creglaautorizacion);
-        if (predecesoras != null) {
-            ordenpredecesoras = predecesoras.split(",");
-            for (int i = 0; i < ordenpredecesoras.length; i++) {
-                listareglas.add(BeanManager.convertObject(ordenpredecesoras[i], Integer.class));
-            }
-        }
-        return listareglas;
+        String predecesoras = this.obtainPredecessorAuthorization(csubsistema, ctransaccion, versiontransaccion,
+                                                                  creglaautorizacion);
+        return this.parsePredecessorRules(predecesoras);
     }
 
     public String obtainPredecessorAuthorization(String csubsistema, String ctransaccion, String versiontransaccion,
@@ -70,47 +69,64 @@
     }
 
     /**
-     * Returns true when every nonzero rule has either no authorization row for the message or one
-     * in AUTORIZADO status, or when the list contains a 0. An empty list also gives true, since
-     * both counters are 0. Example: [2, 5] with rule 2 authorized and rule 5 negated counts 1
-     * against 2 and gives false.
+     * Splits a stored predecessor list into rule codes. Parts that are empty after trimming are
+     * skipped, so a blank list or stray commas produce no entries.
+     */
+    private List<Integer> parsePredecessorRules(String predecesoras) throws Exception {
+        List<Integer> listareglas = new ArrayList<Integer>();
+        if (predecesoras == null) {
+            return listareglas;
+        }
+        String[] ordenpredecesoras = predecesoras.split(VerifyPredecessorAuthorization.PREDECESSOR_SEPARATOR);
+        for (int i = 0; i < ordenpredecesoras.length; i++) {
+            String parte = ordenpredecesoras[i].trim();
+            if (parte.length() > 0) {
+                listareglas.add(BeanManager.convertObject(parte, Integer.class));
+            }
+        }
+        return listareglas;
+    }
+
+    /**
+     * Returns the rules of the list that still block the message: nonzero rules with an
+     * authorization row for the message whose status is not AUTORIZADO. When the list contains a
+     * 0, every predecessor is waived and the result is empty without any lookup. Each blocking
+     * rule appears once, in list order. Example: [2, 5] with rule 2 authorized and rule 5 negated
+     * gives [5].
+     */
+    public List<Integer> obtainPendingPredecessorAuthorization(List<Integer> listareglas, String csubsistema,
+                                                               String ctransaccion, String versiontransaccion,
+                                                               String numeromensaje) throws Exception {
+        List<Integer> pendientes = new ArrayList<Integer>();
+        if (listareglas.contains(VerifyPredecessorAuthorization.NO_PREDECESSOR_RULE)) {
+            return pendientes;
+        }
+        for (Integer rule : listareglas) {
+            if (pendientes.contains(rule)) {
+                continue;
+            }
+            Ttransactionauthorization ttrxnauthorization = AuthorizationHelper.getInstance().getAuthorizationMsjRule(
+                    csubsistema, ctransaccion, versiontransaccion, numeromensaje, rule);
+            // a rule without a registered authorization counts as satisfied
+            if (ttrxnauthorization != null &&
+                ttrxnauthorization.getCestatusautorizacion().compareTo(TransactionStatusTypes.AUTORIZADO.getStatus()) !=
+                0) {
+                pendientes.add(rule);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Returns true when no rule of the list blocks the message, that is when every nonzero rule
+     * has either no authorization row for the message or one in AUTORIZADO status, or when the
+     * list contains a 0. An empty list also gives true. Example: [2, 5] with rule 2 authorized and
+     * rule 5 negated leaves rule 5 pending and gives false.
      */
     public Boolean verifyPredecessorAuthorization(List<Integer> listareglas, String csubsistema, String ctransaccion,
                                                   String versiontransaccion, String numeromensaje) throws Exception {
-        Ttransactionauthorization ttrxnauthorization = null;
-        Integer totaldatos = listareglas.size();
-        Integer count = 0;
-        Boolean resp = false;
-        for (Integer rule : listareglas) {
-
-            if (rule.compareTo(0) != 0) {
-                ttrxnauthorization = AuthorizationHelper.getInstance().getAuthorizationMsjRule(csubsistema,
-                                                                                               ctransaccion,
-                                                                                               versiontransaccion,
-                                                                                               numeromensaje, rule);
-                if (ttrxnauthorization == null) {
-                    // a rule without a registered authorization counts as satisfied
-                    count += 1;
-                } else {
-                    // The double negation selects rows whose status equals AUTORIZADO. Any other
-                    // status leaves the rule uncounted.
-                    if ((ttrxnauthorization == null) ||
-                        !(ttrxnauthorization.getCestatusautorizacion().compareTo(TransactionStatusTypes.AUTORIZADO.getStatus()) !=
-                          0)) {
-                        count += 1;
-                    }
-
-                }
-            } else {
-                // A rule code of 0 is not counted and sets the result to true directly, so [0, 5]
-                // gives true whatever the state of rule 5.
-                resp = true;
-            }
-        }
-        if (totaldatos.compareTo(count) == 0) {
-            resp = true;
-        }
-        return resp;
+        return this.obtainPendingPredecessorAuthorization(listareglas, csubsistema, ctransaccion,
+                                                          versiontransaccion, numeromensaje).isEmpty();
     }
 
 }
